Posts whose type is not 1 or 5, such as forwarded articles, questions and topics, cannot be shared from the detail screen: the title-bar menu offers only delete or only report. Users should be able to share any post from that menu, alongside the existing delete or report action.

The title-bar menu handler hides the keyboard, then checks `dynamicType`. For types 1 and 5 it calls `share()` directly, and that share sheet already carries the delete or report button. Every other type falls through to a one-entry list. When `isDelete` is 0 the list holds "删除". Otherwise it holds "举报". Because each list has a single entry, both callbacks ignore `which`, so any pick goes straight to the delete confirm dialog or to the report reason picker. Nothing on this path ever reaches `share()`, so a forwarded post has no way to be shared from this screen.

The fix that fits the code best is to put a share entry first in both lists, and route index 0 to the existing `share()`. The other entry moves to index 1 and keeps its current behaviour. I considered sending all types straight to the share sheet, as types 1 and 5 already do. That sheet is probably meant for those two types, though, and this path would drop the plain delete and report menus that users of the other types see today. Adding one entry keeps the current actions in place and reuses everything `share()` already builds, including its `isDelete` choice between sheet variant 5 and 4.

The list indices are zero-based, which the reply/delete dialog confirms: it treats `which == 0` as reply. So in both lists, `which == 0` means share and returns early, and any other index follows the old path unchanged. The report reason picker's own `which` shadows the outer one inside its anonymous listener, as it already does today. The comment that describes the menu has to change, because it says the menu offers only delete or report. A test should check that a type 2 post owned by the user shows "分享" and "删除". Picking index 0 should open the share sheet without a confirm dialog, and picking index 1 should still ask for confirmation before `deleteDynamic`.

Example: take a forwarded article (type 2) with `isDelete` 0. Today the menu shows only "删除", and any tap opens the confirm dialog. With the new lines, the menu shows "分享" and "删除". Tapping index 0 opens share sheet variant 5, and tapping index 1 opens the same confirm dialog as before. For another user's type 3 post, index 0 shares through variant 4, and index 1 opens the report reason picker.

@@ -223,12 +223,17 @@
                     share();
                     return;
                 }
-                // When isDelete is 0 the menu offers delete behind a confirm dialog; otherwise it
-                // offers report.
+                // Both menus offer share first. When isDelete is 0 the second entry is delete
+                // behind a confirm dialog; otherwise it is report.
                 if(mPresenter.mDetailModel.isDelete == 0) {
-                    DialogUtils.showListView(DynamicDetailActivity.this, new String[]{"删除"}, new DialogUtils.OnWhichListener() {
+                    DialogUtils.showListView(DynamicDetailActivity.this, new String[]{"分享","删除"}, new DialogUtils.OnWhichListener() {
                         @Override
                         public void onConfirmClick(int which) {
+                            // 分享
+                            if (which == 0) {
+                                share();
+                                return;
+                            }
                             DialogUtils.showConfirm(DynamicDetailActivity.this, "取消", "确定", "确定要删除动态吗？", new DialogUtils.OnWhichListener() {
                                 @Override
                                 public void onConfirmClick(int which) {
@@ -242,9 +247,14 @@
                         }
                     });
                 }else{
-                    DialogUtils.showListView(DynamicDetailActivity.this, new String[]{"举报"}, new DialogUtils.OnWhichListener() {
+                    DialogUtils.showListView(DynamicDetailActivity.this, new String[]{"分享","举报"}, new DialogUtils.OnWhichListener() {
                         @Override
                         public void onConfirmClick(int which) {
+                            // 分享
+                            if (which == 0) {
+                                share();
+                                return;
+                            }
                             DialogUtils.showReportView(DynamicDetailActivity.this, new DialogUtils.OnWhichListener() {
                                 @Override
                                 public void onConfirmClick(int which) {
